Planner cards can show details that belong to another planner. When a recycled card is bound to a planner with no tag list, or to an item whose type is neither "1" nor "2", it keeps the previous tags or type icon. Such cards should show no tags and no type icon, so users are not misled.

The holder is reused between planners, so each bind has to settle every view it owns. Two views escape that today. The tags call sits behind `tags?.apply`, so a null `tags` never reaches `addTags`, although `removeAllViews` is the first thing `addTags` does. The type icon is set only for "1" and "2", and no branch handles any other value, so `iv_attention_type` keeps its earlier image.

Take a holder that first shows a planner with tags `["A", "B"]` and type "1", and is then bound to one with null `tags` and type "3". At present the second card still shows A and B and the course icon. With the fix, `addTags` receives null, clears `ll_tags` and returns at the `isNullOrEmpty` check, and the icon is cleared. If the second planner has an empty list instead of null, its tags are already cleared today, so null simply joins the empty case.

For the tags, I prefer letting `addTags` accept null over clearing the row separately in `onBind`, because the clearing and the `isNullOrEmpty` check are already in that function. For the icon, a `when` with an `else` branch covers every value, including a null type. I clear the drawable rather than toggle visibility, since toggling would also require the "1" and "2" branches to make the view visible again. If the item layout gives `iv_attention_type` a default image, an unknown type would now remove it even on a fresh holder, so the layout still has to be checked for that.

A test should bind one holder twice: first with tags and type "1", then with null tags and an unknown type, and expect `ll_tags` to have no children and the icon view to have no drawable. Binding type "2" afterwards should bring an icon back. `NewsAttentionFragment` only passes in a context, the planner list and an attention callback, so nothing changes for it.

@@ -107,16 +107,15 @@
                     itemView.findViewById<ImageView>(R.id.iv_lcs_big).visibility = View.VISIBLE
                     LcsImageLoader.loadImage(itemView.findViewById(R.id.iv_lcs_big), image_photo)
                 }
-                tags?.apply {
-                    addTags(this)
-                }
+                addTags(tags)
             }
-            // Only types "1" and "2" set an icon; any other type leaves the icon from an earlier
+            // Only types "1" and "2" have an icon; any other type clears the icon from an earlier
             // bind.
-            if (model?.type == "1") {
-                itemView.findViewById<ImageView>(R.id.iv_attention_type).setImageResource(R.drawable.img_attention_null_course)
-            } else if (model?.type == "2") {
-                itemView.findViewById<ImageView>(R.id.iv_attention_type).setImageResource(R.drawable.img_attention_null_special)
+            val typeView = itemView.findViewById<ImageView>(R.id.iv_attention_type)
+            when (model?.type) {
+                "1" -> typeView.setImageResource(R.drawable.img_attention_null_course)
+                "2" -> typeView.setImageResource(R.drawable.img_attention_null_special)
+                else -> typeView.setImageDrawable(null)
             }
             itemView.findViewById<TextView>(R.id.tv_title).text = model?.title
             itemView.findViewById<TextView>(R.id.tv_lcs_summary).text = model?.summary
@@ -141,14 +140,14 @@
         }
 
         /**
-         * Clears earlier tags first, so an empty list leaves no tags. It then adds tags left to
+         * Clears earlier tags first, so a null or empty list leaves no tags. It then adds tags left to
          * right until the running width passes maxWidth. The return sits inside an inline forEach,
          * so it leaves addTags and later shorter tags are never tried. For example, with width
          * 810px, 130dp at 390px and 7dp at 21px, maxWidth is 420. Text widths 60, 90 and 200 give
          * totals of 102, then 102+132+15=249, then 249+242+15=506, which is over 420, so two tags
          * are shown.
          */
-        private fun addTags(tags: List<String>) {
+        private fun addTags(tags: List<String>?) {
             itemView.findViewById<LinearLayout>(R.id.ll_tags).removeAllViews()
             val maxWidth = width - DimensionUtils.dp2px(itemView.context, 130f)
             if (tags.isNullOrEmpty())
